An FTP group can set its timeout, charset, transfer model, data shares and connection limit, but it has no way to say how often a failed transfer should be retried or how long to wait between attempts. Every server is treated alike, whether it is a stable host or one that drops connections often. Each group should be able to carry its own retry count and retry interval. Unset values must be distinguishable from an explicit "no retries", and must not overwrite what another group already holds when settings are merged. Both values should appear in the group's string form.

FtpGroup is the per-server configuration object for the FTP side of the stream pipeline. It holds timeOut, charset, model, dataShares, the isFtp switch and maxConnectSize on top of whatever GroupEntity carries (port, user, password). The only behaviour beyond plain accessors is toString and copySettingsTo, which pushes the values this group has set onto another group.

There is no notion of retrying in the group at all. The program has retry machinery (a retry download thread and a retry read executor both branch on fg.isFtp()), so retry decisions are probably made with fixed values somewhere. The natural place for a per-server policy is the object those executors already hold, namely the FtpGroup, because that is where everything else that varies per server lives.

The option I want is two values: retryTimes, the number of extra attempts after a failure, and retryInterval, the pause between attempts in milliseconds. The key design question is how "not configured" looks. copySettingsTo uses a mix of conventions today: port is copied when it is >= 0, timeOut when it is > 0, user, charset and model when they are non-blank, and the password when it is non-empty. For retries, zero is a meaningful setting: retryTimes of 0 means "do not retry", and a retryInterval of 0 means "retry immediately". So zero cannot mean unset. maxConnectSize already uses -1 as its unset default, and I follow that: both new fields start at -1, and copySettingsTo transfers a value only when it is >= 0.

The setters reject anything below -1 with an IllegalArgumentException naming the field and the value. A value like -5 is almost certainly a configuration mistake, and silently treating it as "unset" would hide it. -1 stays legal so that a caller can explicitly reset a group to unset.

Beyond the raw getters I add two small helpers so callers do not each reimplement the same comparison. isRetryEnabled returns true only when retryTimes is greater than zero. shouldRetry takes the number of retries already made and answers whether another one is allowed: retriesDone must be non-negative and strictly less than retryTimes. With retryTimes at -1 or 0 that is false for every non-negative input, so an unset group behaves exactly like one with retries switched off, and a negative argument is never treated as permission.

An example. A group configured with retryTimes 3 and retryInterval 5000 gives shouldRetry(0), shouldRetry(1) and shouldRetry(2) as true and shouldRetry(3) as false, so three retries follow the first failed attempt. A freshly constructed group gives getRetryTimes() of -1, isRetryEnabled() false and shouldRetry(0) false.

For copySettingsTo, consider the merge that FtpConfig performs: it builds a new FtpGroup from the defaults (timeOut, charset, model, maxConnectSize, dataShares, isFtp) and calls copySettingsTo onto the parsed group. Since that code does not set the retry values on the intermediate group, both stay at -1 there, and the new conditions leave the target's retry values untouched. So whatever the parser put on the specific group survives the merge, and existing callers see no change in what they get. When a source group does carry retryTimes 2 and retryInterval 0, both are copied, because 0 is a deliberate setting.

I considered copying unconditionally, as the method does for isFtp. That would let an unset -1 on the source wipe a configured value on the target, which is exactly what the other conditional blocks in the method avoid. I also considered only copying when the target is unset, which is what the dataShares branch partly does with its fallback, but none of the other fields work that way and it would make retry values the odd one out.

I place the new copy blocks just before group.setFtp(isFtp), after the dataShares logic, so the existing order of effects stays as it is. The Javadoc of copySettingsTo already says it copies "the set values", which remains true, but I extend it to state that retry values of -1 count as unset and leave the target alone, since -1 is not how port or timeOut are judged.

toString gains ", retryTimes=..., retryInterval=..." between isFtp and the super.toString() part. That string probably only goes into logs, and this is a change a reader of those logs will notice, so the task mentions it. maxConnectSize is not in toString today, and I leave that as it is because it belongs to no part of this feature.

FtpDefault extends FtpGroup, so the defaults object inherits the fields and accessors without any change there. Whether defaults should also feed retry values through FtpConfig is a separate decision in that class; for now the defaults path simply does not touch them, which keeps today's merge result identical. The parser will need to call setRetryTimes and setRetryInterval for a configuration file to reach these values; how it maps attributes to setters still has to be checked, but nothing in this class depends on it.

The types: retryTimes is an int like the other counts, retryInterval is a long because it is a millisecond duration and sleeps take long values. Neither field changes serialVersionUID handling: adding fields is a compatible change under default serialization, and an old stream simply leaves them at the Java default 0 rather than -1, which the helpers read as retries disabled. That is the same behaviour as today, so no stored data is misread.

A test should pin down: a new group reports -1 for both values and shouldRetry(0) false; setRetryTimes(-2) and setRetryInterval(-2) throw while -1 is accepted; shouldRetry respects the strict upper bound and rejects negative input; copySettingsTo copies 0 and positive values but leaves a target's 4 and 1000 intact when the source holds -1; and toString contains both new entries.

@@ -13,6 +13,8 @@
 	private int dataShares;
 	private boolean isFtp;
 	private int maxConnectSize = -1;
+	private int retryTimes = -1;
+	private long retryInterval = -1;
 
 	public boolean isFtp() {
 		return isFtp;
@@ -88,17 +90,75 @@
 
 	public void setMaxConnectSize(int maxConnectSize) {
 		this.maxConnectSize = maxConnectSize;
+	}
+
+	/**
+	 * @return the number of times a failed transfer may be retried, or -1
+	 *         when it is not configured
+	 */
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * @param retryTimes
+	 *            the retryTimes to set, 0 disables retrying and -1 means not
+	 *            configured
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < -1) {
+			throw new IllegalArgumentException("retryTimes must be -1 or greater: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	/**
+	 * @return the pause between two retries in milliseconds, or -1 when it
+	 *         is not configured
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @param retryInterval
+	 *            the retryInterval to set in milliseconds, 0 retries at once
+	 *            and -1 means not configured
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < -1) {
+			throw new IllegalArgumentException("retryInterval must be -1 or greater: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * @return true when this group allows at least one retry
+	 */
+	public boolean isRetryEnabled() {
+		return retryTimes > 0;
+	}
+
+	/**
+	 * @param retriesDone
+	 *            the number of retries already made
+	 * @return true when another retry is allowed
+	 */
+	public boolean shouldRetry(int retriesDone) {
+		return retriesDone >= 0 && retriesDone < retryTimes;
 	}
 
 	@Override
 	public String toString() {
 		return "FtpGroup [timeOut=" + timeOut + ", charset=" + charset + ", model=" + model + ", dataShares="
-				+ dataShares + ", isFtp=" + isFtp + "," + super.toString() + "]";
+				+ dataShares + ", isFtp=" + isFtp + ", retryTimes=" + retryTimes + ", retryInterval="
+				+ retryInterval + "," + super.toString() + "]";
 	}
 
 	/**
 	 * Copies the set values of this group onto the given group, decrypting
-	 * the password first when isCrypt is true.
+	 * the password first when isCrypt is true. Retry values of -1 count as
+	 * not set and leave those of the given group unchanged.
 	 * 
 	 * @param group
 	 * @param isCrypt
@@ -137,6 +197,12 @@
 		} else {
 			group.setDataShares(1);
 		}
+		if (this.retryTimes >= 0) {
+			group.setRetryTimes(retryTimes);
+		}
+		if (this.retryInterval >= 0) {
+			group.setRetryInterval(retryInterval);
+		}
 		group.setFtp(isFtp);
 	}
 
